A member list conversion requested during startup, before the converter has been installed, fails at once with "404" / "No Implement". The converter may arrive a moment later, but that request is already lost and nothing runs it again.

Such requests should instead wait and be answered through their listener, in order, once the converter is set. The "404" answer should remain for when setup has explicitly left no converter, including for requests still waiting at that point. If setup never happens, a request simply stays unanswered. Conversions that return a value directly should keep returning null until then.

toMembers is the one conversion here that answers through a listener. When proxy is null and a listener is given, it immediately calls CallbackUtils.onException with "404" and "No Implement". That treats "no converter yet" and "no converter at all" as the same thing. During startup they differ: the application context calls UserConverter.setProxy with a real implementation, so a null proxy before that call probably only means the caller got there first. The request is answered with a permanent-looking failure for a temporary condition, and setProxy, which only assigns the field, has no memory of it.

The asynchronous shape of toMembers makes this fixable without touching its signature. The caller has already handed over a listener and expects the answer later, so answering after installation is a legitimate outcome. The methods that return a value directly have no such room: they would have to block, which is a poor thing to do during startup. They keep returning null, and the header comment continues to say so.

I considered leaving the failure in place and letting callers retry on "404". That pushes knowledge of the setup order into every caller, and a caller has no signal telling it when a retry would work. setProxy is the exact moment the condition changes, so the waiting calls belong next to it.

The first call to setProxy ends the waiting period, whatever it is given. I represent this with the pending list itself: it starts empty and becomes null once setProxy has run. After that, a null proxy means somebody chose to have none, and toMembers falls through to the existing "404" branch. It also means setProxy(null) as the first call releases the waiting listeners with that same failure rather than holding them longer. The remaining cost is that a program which never calls setProxy leaves those listeners unanswered, where today they hear a failure. I accept that, because no later point in this class could distinguish "late" from "never", and a timeout would be an arbitrary number.

The handover needs care with threads. If toMembers sees null, and setProxy then installs a proxy and drains the list before the request is added, that request would be stranded. So toMembers checks proxy again under a lock before queuing, and setProxy swaps both fields under the same lock. The ordinary path still reads proxy without locking, which is why the field becomes volatile: with a plain field, another thread has no guarantee of ever noticing the installation. That also helps the direct conversions, such as toMemberRole, which copies the field the same way.

The waiting calls are replayed outside the lock, because converter and listener code should not run while it is held. The replay goes back through toMembers, which picks either the proxy or the "404" branch and cannot queue again because pending is already null. The replayed calls are started in arrival order, though a fresh call on another thread may overtake them; each has its own listener, so I see no harm in that.

Take a list of two roles, content true and a listener, passed before any setProxy call. Under the present lines the listener gets "404" and "No Implement" immediately, and a later setProxy(p) does nothing for it. Under the new lines the call returns without touching the listener, and setProxy(p) then invokes p.toMembers with that same list, true and that listener. If setProxy(null) comes first instead, the listener gets "404" and "No Implement" at that point. A call with a null listener and no proxy still does nothing and is not stored, since there is nobody to answer.

Some consequences deserve attention. Replayed conversions start on the thread that calls setProxy, so it still has to be checked that the implementation does not do heavy work there before going asynchronous. The role list is kept by reference, so a caller that alters it before installation would have the altered list converted. And if the converter throws directly out of a replayed call, the exception reaches whoever called setProxy and the later waiting calls are not started; a converter that reports failures through its listener, as the callback style suggests, probably never does this.

A test should pin down that an early call gets no callback before installation and exactly one delegation afterwards with its original arguments, that two early calls are delegated in order, and that setProxy(null) yields the "404" for waiting and subsequent calls alike. It should also confirm that installing a second proxy replays nothing. Because the state is static and the waiting period ends only once, each such case needs a freshly loaded class or a reset of the fields.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that forwards user and member conversions to a single pluggable
- * UserConverterProxy installed with setProxy. Each method reads the proxy into a local once and
- * delegates when one is present. With no proxy, every method except toMembers returns null.
- * toMembers instead reports an exception to its callback. Callers must handle null results until a
- * proxy is installed.
+ * UserConverterProxy installed with setProxy. Each method works on a local copy of the proxy and
+ * delegates when one is present. With no proxy, every method except toMembers returns null, and
+ * callers must handle null results until a proxy is installed. toMembers instead holds its calls
+ * until setProxy first runs. After that, it reports an exception to its callback if there is no
+ * proxy.
  */
 package com.alibaba.wukong.im.user;
 
@@ -14,16 +15,39 @@
 import com.alibaba.wukong.im.MemberRoles;
 import com.alibaba.wukong.im.conversation.MemberRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserConverter {
     private static final String TAG = "UserConverter";
 
-    private static UserConverterProxy proxy;
+    private static final Object LOCK = new Object();
 
+    // Written under LOCK. Volatile, because the conversions read it without the lock.
+    private static volatile UserConverterProxy proxy;
+
+    // toMembers calls waiting for the first setProxy, in arrival order. Null once setProxy has
+    // run. Guarded by LOCK.
+    private static List<PendingMembers> pending = new ArrayList<>();
+
+    /**
+     * The first call also releases the toMembers calls that were waiting for it, on this thread.
+     * If p is null, they fail the same way as any later toMembers call without a proxy.
+     */
     public static void setProxy(UserConverterProxy p) {
-        proxy = p;
+        List<PendingMembers> waiting;
+        synchronized (LOCK) {
+            proxy = p;
+            waiting = pending;
+            pending = null;
+        }
+        // Outside the lock, since this runs proxy and listener code.
+        if (waiting != null) {
+            for (PendingMembers call : waiting) {
+                toMembers(call.mrs, call.content, call.listener);
+            }
+        }
     }
 
     public static MemberRole toMemberRole(String cid, MemberRoleModel memberRoleModel) {
@@ -37,11 +61,22 @@
     }
 
     /**
-     * The result arrives only through listener. With no proxy, the listener gets code "404" and
-     * message "No Implement". With no proxy and a null listener, the call does nothing at all.
+     * The result arrives only through listener. Before the first setProxy, the call waits for it.
+     * If setProxy has run but there is no proxy, the listener gets code "404" and message
+     * "No Implement". With no proxy and a null listener, the call does nothing at all.
      */
     public static void toMembers(final List<MemberRole> mrs, boolean content, final Callback<List<Member>> listener) {
         UserConverterProxy current = proxy;
+        if (current == null && listener != null) {
+            synchronized (LOCK) {
+                // Read again, so that a setProxy that has just run cannot leave this call waiting.
+                current = proxy;
+                if (current == null && pending != null) {
+                    pending.add(new PendingMembers(mrs, content, listener));
+                    return;
+                }
+            }
+        }
         if (current != null) {
             current.toMembers(mrs, content, listener);
         } else if (listener != null) {
@@ -80,4 +115,17 @@
         }
         return null;
     }
+
+    /** The arguments of a toMembers call made before the first setProxy. */
+    private static class PendingMembers {
+        final List<MemberRole> mrs;
+        final boolean content;
+        final Callback<List<Member>> listener;
+
+        PendingMembers(List<MemberRole> mrs, boolean content, Callback<List<Member>> listener) {
+            this.mrs = mrs;
+            this.content = content;
+            this.listener = listener;
+        }
+    }
 }
